A company's business-object references can only be read one kind at a time. Every write goes straight into a map keyed by raw strings, where a typo or a null id is stored without complaint. If the map arrives as null, the lookup fails with a NullPointerException. Nothing answers "which kind does this business object belong to", "which required kinds are missing" or "which stored keys no longer name a kind". I want kind-safe ways to store, remove and query these references. A null map should read as empty. The stored form must not change.

Today the company keeps its business-object references in boKindRefs, a Map<String, ObjectId>. The generator annotations describe it as keyed by BoKind and valued by boId, but in Java it is just a string-keyed map. The only method built around it is findBoIdByKind, which turns the kind into kind.name() and reads the map. Anything else has to reach into the public field and put strings in by hand. Nothing stops a wrong spelling, a null id, or a key for a kind that has since left the enum.

There is also an asymmetry inside the class. languageMap has a field initialiser and a lazy accessor, languageMap(), that replaces a null with an empty map and assigns it back. mobileSettings() does the same for its object. boKindRefs only has the initialiser. Once a document is read with that field set to null, findBoIdByKind calls get on null and throws a NullPointerException. The class header already promises that map accessors create their containers on first read, and boKindRefs is the one map that breaks that promise.

The storage has to stay exactly as it is. The generated Kafka class reads dtoOld.boKindRefs directly, and the map's string keys are what gets persisted and sent. So I am not retyping the field to an EnumMap or renaming it. The new methods wrap the existing map and always turn kinds into keys with kind.name(), the same way findBoIdByKind already does. I also add a short comment on the field itself. It says the string keys are the stored form and that code should go through the kind-based methods.

The first piece is a boKindRefs() accessor shaped like languageMap(). It copies the field into a local, replaces null with a new HashMap assigned back, and returns it. Java allows a method with the same name as the field, and this class already relies on that for languageMap. findBoIdByKind then reads through the accessor. This is the one difference a caller can notice. A company whose map is null now gets Optional.empty() from findBoIdByKind instead of a NullPointerException, and the map becomes an empty HashMap on that instance. A null kind still throws at kind.name(), and I keep that sentence in the doc comment.

Around findBoIdByKind I add the write side. putBoIdByKind stores an id under the kind's name and returns the previous id as an Optional. A null boId is treated as removal, so the map never gains a null value through these methods. That matters because findBoIdByKind could not tell a null value apart from a missing key anyway. removeBoIdByKind returns what was removed. hasBoKind is simply findBoIdByKind(kind).isPresent(). findBoStrIdByKind maps the result through Ids::toStrId, the same helper strId() and workingTimeStrId() use, because string ids are what the web layer mostly needs.

For reading the whole set, boIdsByKind returns a fresh EnumMap<BoKind, ObjectId>. I walk the stored entries, skip null values, and resolve each key to a kind. I resolve keys with a small private static helper that compares against BoKind.values() by name, not with BoKind.valueOf. valueOf throws IllegalArgumentException on an unknown name. A company document can easily outlive a kind that was removed from the enum, and one stale key should not make the whole view unreadable. The EnumMap also gives a stable iteration order, the declaration order of BoKind, which the reverse lookup relies on.

The counterpart is unknownBoKindRefs. It returns a HashMap copy of the entries whose keys name no BoKind. That gives maintenance code a way to find leftovers without parsing keys itself. It only reads and never deletes. Silently dropping unknown keys from a stored document is a decision for whoever runs a migration, not for a DTO accessor.

findBoKindById answers the reverse question: which kind does a given business-object id belong to? It walks boIdsByKind() and returns the first kind whose value equals the id. Because the EnumMap iterates in ordinal order, "first" means the earliest BoKind in declaration order when two kinds share one id. A null boId returns empty right away rather than comparing against every entry.

missingBoKinds takes a Collection<BoKind> of required kinds. It returns, as a List, those without a stored id, in the order given and without repeats. Null elements are skipped rather than passed to hasBoKind, because a null kind would throw at kind.name(). The duplicate check is a contains on the result list. That is linear, but the number of kinds is small, so a set would only add noise.

I considered putting the typed view on a separate helper class or turning boKindRefs into a proper value type. Both would reach outside this file, and the second would touch the generated Kafka code and the stored format. The existing pattern in this class is plain instance methods beside the field, such as languageSettingActiveMap and languageSettingAllMap beside languageMap. I follow that pattern.

Some examples. Say boKindRefs holds a real kind K's name mapped to id1, plus a key "GONE" that names no BoKind, mapped to id2. Today findBoIdByKind(K) gives Optional.of(id1), and that does not change. boIdsByKind() gives {K=id1}, unknownBoKindRefs() gives {"GONE"=id2}, and findBoKindById(id2) gives empty because "GONE" does not resolve to a kind. If boKindRefs is null, findBoIdByKind(K) throws today. With the change it returns Optional.empty(), and the field becomes an empty map.

A second example covers writing. putBoIdByKind(K, id3) on the map above returns Optional.of(id1) and leaves K mapped to id3. A following putBoIdByKind(K, null) returns Optional.of(id3) and removes the key, so hasBoKind(K) is false. missingBoKinds of the list K, K, null then gives the list containing K once.

The private helper is static and has no field. Lombok's @ToString and @FieldNameConstants only look at fields, so neither the string form nor the generated field-name constants change. The generator annotations sit on fields too, so the Kafka side and the existing tests that build a CompanyDto with new CompanyDto() are unaffected. I need imports for ArrayList, Collection, EnumMap and List, all from java.util.

A test should pin down a few things. findBoIdByKind must return empty on a null map instead of throwing. putBoIdByKind with null must remove the entry. boIdsByKind must skip unknown keys and null values. findBoKindById must prefer the lower-ordinal kind when two kinds share an id. unknownBoKindRefs must return a copy, so that clearing it leaves boKindRefs intact.

@@ -7,8 +7,12 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.company;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -68,6 +72,10 @@
   @IgnoreByKafka
   public Date businessObjectsLastModifiedAt;
 
+  /**
+   * Business-object ids keyed by BoKind name. The string keys are the stored form; code should go
+   * through the kind-based methods rather than build keys by hand.
+   */
   @KeyField("kind")
   @ValueField("boId")
   @KeyClass(BoKind.class)
@@ -76,11 +84,40 @@
   public ObjectId workingTimeId;
 
   /**
-   * Returns empty when no id is stored for the kind; a null kind throws NullPointerException at
-   * kind.name().
+   * Returns empty when no id is stored for the kind or no references are stored at all; a null
+   * kind throws NullPointerException at kind.name().
    */
   public Optional<ObjectId> findBoIdByKind(BoKind kind) {
-    return Optional.ofNullable(boKindRefs.get(kind.name()));
+    return Optional.ofNullable(boKindRefs().get(kind.name()));
+  }
+
+  /**
+   * String form of findBoIdByKind, empty under the same conditions.
+   */
+  public Optional<String> findBoStrIdByKind(BoKind kind) {
+    return findBoIdByKind(kind).map(Ids::toStrId);
+  }
+
+  /**
+   * Stores boId as the business object of the given kind and returns the id it replaces. A null
+   * boId drops the reference instead of storing a null value, so the map never holds null ids.
+   */
+  public Optional<ObjectId> putBoIdByKind(BoKind kind, ObjectId boId) {
+    if (boId == null) {
+      return removeBoIdByKind(kind);
+    }
+    return Optional.ofNullable(boKindRefs().put(kind.name(), boId));
+  }
+
+  /**
+   * Drops the reference for the kind and returns the id that was stored, empty if there was none.
+   */
+  public Optional<ObjectId> removeBoIdByKind(BoKind kind) {
+    return Optional.ofNullable(boKindRefs().remove(kind.name()));
+  }
+
+  public boolean hasBoKind(BoKind kind) {
+    return findBoIdByKind(kind).isPresent();
   }
 
   @KeyField("language")
@@ -135,6 +172,18 @@
 
   public String workingTimeStrId() {
     return Ids.toStrId(workingTimeId);
+  }
+
+  /**
+   * Same lazy creation as languageMap(): a null field is replaced with an empty map and assigned
+   * back, so the kind-based methods never fail on a missing map.
+   */
+  public Map<String, ObjectId> boKindRefs() {
+    Map<String, ObjectId> x = boKindRefs;
+    if (x == null) {
+      boKindRefs = x = new HashMap<>();
+    }
+    return x;
   }
 
   /**
@@ -180,6 +229,36 @@
   }
 
   /**
+   * Typed copy of boKindRefs. Keys that name no BoKind and null ids are skipped, so the result
+   * holds only references the kind-based methods can reach. Changes to the copy do not reach this
+   * object.
+   */
+  public Map<BoKind, ObjectId> boIdsByKind() {
+    Map<BoKind, ObjectId> ret = new EnumMap<>(BoKind.class);
+    for (Map.Entry<String, ObjectId> e : boKindRefs().entrySet()) {
+      if (e.getValue() == null) {
+        continue;
+      }
+      boKindByName(e.getKey()).ifPresent(kind -> ret.put(kind, e.getValue()));
+    }
+    return ret;
+  }
+
+  /**
+   * Entries of boKindRefs whose key names no BoKind, for example kinds that were removed from the
+   * enum while companies still store them. Returned as a copy; nothing is removed here.
+   */
+  public Map<String, ObjectId> unknownBoKindRefs() {
+    Map<String, ObjectId> ret = new HashMap<>();
+    for (Map.Entry<String, ObjectId> e : boKindRefs().entrySet()) {
+      if (!boKindByName(e.getKey()).isPresent()) {
+        ret.put(e.getKey(), e.getValue());
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Lazily creates and stores an empty MobileSettingsDto when none is set, the same way
    * languageMap() does.
    */
@@ -196,6 +275,36 @@
   }
 
   /**
+   * Reverse lookup: the kind whose stored id equals boId. When several kinds point at the same id,
+   * the first in BoKind declaration order wins. A null boId gives empty.
+   */
+  public Optional<BoKind> findBoKindById(ObjectId boId) {
+    if (boId == null) {
+      return Optional.empty();
+    }
+    for (Map.Entry<BoKind, ObjectId> e : boIdsByKind().entrySet()) {
+      if (boId.equals(e.getValue())) {
+        return Optional.of(e.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Kinds from the requested collection that have no stored id, in the collection's order, without
+   * repeats. Null elements are skipped.
+   */
+  public List<BoKind> missingBoKinds(Collection<BoKind> required) {
+    List<BoKind> ret = new ArrayList<>();
+    for (BoKind kind : required) {
+      if (kind != null && !hasBoKind(kind) && !ret.contains(kind)) {
+        ret.add(kind);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Empty when CrudMetaDto has no creation entry; the same holds for the other three audit
    * getters.
    */
@@ -230,4 +339,20 @@
   public ObjectId id() {
     return id;
   }
+
+  /**
+   * Resolves a stored key to its BoKind without throwing, unlike BoKind.valueOf, so stale keys are
+   * simply not found.
+   */
+  private static Optional<BoKind> boKindByName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    for (BoKind kind : BoKind.values()) {
+      if (kind.name().equals(name)) {
+        return Optional.of(kind);
+      }
+    }
+    return Optional.empty();
+  }
 }
